A catch built from only its species and conditions, as trip defaults are, cannot be stored without side effects. Its content values always carry a Date and Time taken from the clock at the moment of the call. They also carry nulls for the body of water, state, rod and bait text, and zeros for country, rod, bait, position, weight and length. Writing those values over an existing row wipes out everything that was not a condition.

There should be a way to get content values that hold only the fish species and the condition fields, under the same column names. Then those fields alone can be updated.

The class has a constructor that fills in only the ids, the trip, the two species ids, the thirteen condition ids, the two temperatures, the pressure and the water depth. Its own comment says what happens when such a catch is persisted. getContentValues writes nulls for the unset strings and the time of the call for Date and Time. It also writes zeros for every id and float that constructor leaves alone. Trip defaults are probably handled as exactly such a partial catch, since the defaults screen reads getAirTemp and getMoonPhaseID from one. So the class already models "conditions only," but it only offers "everything" as its persistence shape.

getContentValues is one long run of puts. It starts with _id under the `_id > 0` rule, then IsDefault and TripID. Next come Date and Time, both formatted from the same dateTime, which falls back to `Calendar.getInstance().getTime()` when the field is null. After that come country, body of water, state, species, rod, bait, the condition ids, and then the floats and WaterDepth. Nothing in it can be switched off. A caller that wants to update only the conditions of a row has to take this full set and remove keys by hand. That approach is fragile, because the caller must know every column the method writes, and it breaks silently when a column is added.

What I want is a second public method that returns a fresh ContentValues holding just the species and condition columns. These are FishSpeciesID, FishSubSpeciesID, the thirteen ids from WaterClarityID through TipTrailerID, WaterTemp, Barometer, AirTemp and WaterDepth, which makes nineteen keys. It writes no _id, IsDefault, TripID, Date or Time. It writes nothing for place, rod, bait, position, weight or length. Because the keys are simply absent, an update built from it leaves those columns alone. It also never reads the clock, so the Date and Time drift described in getContentValues cannot happen here.

I could have written that method as a second copy of those nineteen puts. But the whole point is that both methods agree on column names. The existing comment already warns that renaming a field does not rename its column, so two hand-kept lists would be the likeliest place for them to drift apart. Instead I move the nineteen puts into one private helper that takes the ContentValues to fill. getContentValues calls it, and the new public method calls it on an empty instance. After that there is exactly one spelling of each condition column in the class.

In getContentValues the helper call takes the place of the two species puts, which sit between StateCode and RodReelID. The thirteen condition puts, the three temperature and pressure puts and the WaterDepth put go away from their old spots. ContentValues is backed by a map, so the order in which keys go in has no effect on the set of keys or their values. The full set from getContentValues stays identical. Without an _id it holds 37 keys: IsDefault, TripID, Date, Time, the four place columns, the two species ids, four rod and bait ids, two descriptions, thirteen condition ids, three temperature and pressure floats, four position, weight and length floats, and WaterDepth. With a positive _id it holds 38.

I considered a boolean parameter on getContentValues that would skip the non-condition fields. That would mean branching around Date and Time and around half the puts in the method that every insert path uses. It would also blur which keys come out in which mode. I also considered a flag on the object marking it as a conditions-only catch. That would change what getContentValues returns for objects built by the partial constructor, and CatchesContentProvider calls getContentValues on plain catches. Neither option is needed: a separate method leaves every current call to getContentValues returning what it returns today.

One comment in getContentValues has to be mended. It describes temperatures, pressure, position, weight and length together as floats written exactly as held, with 0 for unset. Once temperatures and pressure move into the helper, that comment only fits Latitude, Longitude, FishWeight and FishLength, so I reword it to cover those. The part about temperatures and pressure goes onto the helper's Javadoc, where those puts now live. The partial constructor's comment also gains a sentence. It says that the new method writes only the species and condition fields that constructor sets, and leaves out _id, IsDefault, TripID, Date and Time.

Here is an example. Take `new Catch(7, 1, 3, 2, 0, 4, 1, 5, 2, 3, 0, 1, 0, 2, 0, 0, 1, 0, 61.5f, 29.9f, 70f, 12)`. Today getContentValues on it gives 38 keys. They include _id 7, IsDefault 1, TripID 3, a Date and Time from whatever moment the call happens, BodyOfWaterName, StateCode, RodDesc and BaitDesc all null, and CountryID, RodReelID, BaitID, Latitude, Longitude, FishWeight and FishLength all 0. With the change, getContentValues still gives those same 38 keys and values. The new method gives 19 keys: FishSpeciesID 2, FishSubSpeciesID 0, WaterClarityID 4, WindSpeedID 1, and so on through TipTrailerID 0, then WaterTemp 61.5, Barometer 29.9, AirTemp 70.0 and WaterDepth 12. There is no _id, no Date and no null string among them.

A second case is a catch from the no-arg constructor. Today getContentValues gives 37 keys, every id and float 0, the four strings null, and Date and Time from the clock. Afterwards that is unchanged. The new method gives 19 keys, all 0 or 0.0, and nothing else. Since it never touches the clock, calling it twice on an undated catch gives equal results, which getContentValues cannot promise.

As for edge cases, the _id rule does not apply to the new method at all. It never writes _id, whatever the value, so a positive id cannot sneak into an update's values and collide with the row selection. Unset condition fields are still written as 0 rather than left out. That matches how getContentValues treats them, and it means applying defaults really does overwrite a condition that was cleared in the defaults. No new import is needed, since ContentValues is already imported and the helper only uses put as the file already does.

A test should pin down the following. The new method returns exactly the nineteen keys named above. None of _id, IsDefault, TripID, Date, Time, the four strings, the place, rod and bait ids, or the position, weight and length columns is present, even when _id is positive. Each value equals its getter. Another test should check that getContentValues still returns 37 keys without an id and 38 with one, with unchanged values. A last test should show that two calls of the new method on an undated catch compare equal.

@@ -179,6 +179,8 @@
      * Sets only the ids, the trip and the condition fields. DateTime, country, body of water,
      * state, rod, bait, position, weight and length stay at 0 or null. getContentValues therefore
      * writes nulls for those strings and the time of the call for Date and Time.
+     * getConditionValues writes only the species and condition fields this constructor sets, and
+     * leaves out _id, IsDefault, TripID, Date and Time.
      */
     public Catch(int id, int isDefault, int tripId, int fishSpeciesID, int fishSubSpeciesID,
             int waterClarityID, int windSpeedID, int windDirectionID, int moonPhaseID, int skyConditionsID,
@@ -714,6 +716,20 @@
         WaterDepth = waterDepth;
     }
 
+    /**
+     * Returns only the fish species and the conditions at the catch, under the same column names
+     * getContentValues uses. _id, IsDefault, TripID, Date, Time, place, rod, bait, position,
+     * weight and length are left out entirely, so updating a row with these values changes none
+     * of them and reads no clock.
+     *
+     * @return the species and condition information in content values format.
+     */
+    public ContentValues getConditionValues() {
+        ContentValues values = new ContentValues();
+        putConditionValues(values);
+        return values;
+    }
+
 	/**
      * @return the current catch information in content values format.
      */
@@ -749,14 +765,35 @@
     	// A null string is stored as a null value for its column rather than being left out.
     	values.put("BodyOfWaterName", BodyOfWaterName);
     	values.put("StateCode", StateCode);
-        values.put("FishSpeciesID", FishSpeciesID);
-        values.put("FishSubSpeciesID", FishSubSpeciesID);
+        // Species and conditions are written by the same code as getConditionValues, so the two
+        // always use the same columns.
+        putConditionValues(values);
         values.put("RodReelID", RodReelID);
         values.put("RodDesc", RodDesc);
         values.put("BaitID", BaitID);
         values.put("BaitTypeID", BaitTypeID);
         values.put("BaitSubTypeID", BaitSubTypeID);
         values.put("BaitDesc", BaitDesc);
+        // Position, weight and length are written as floats, exactly as held, with no unit
+        // conversion or rounding. An unset one is written as 0 rather than null, so an unset
+        // position reads as 0, 0.
+        values.put("Latitude", Latitude);
+        values.put("Longitude", Longitude);
+        values.put("FishWeight", FishWeight);
+        values.put("FishLength", FishLength);
+        return values;
+    }
+
+    /**
+     * Writes the fish species, the condition ids, the temperatures, the pressure and the water
+     * depth into the given values. Temperatures and pressure are written as floats, exactly as
+     * held, with no unit conversion or rounding. An unset field is written as 0 rather than null.
+     *
+     * @param values the content values to fill.
+     */
+    private void putConditionValues(ContentValues values) {
+        values.put("FishSpeciesID", FishSpeciesID);
+        values.put("FishSubSpeciesID", FishSubSpeciesID);
         values.put("WaterClarityID", WaterClarityID);
         values.put("WindSpeedID", WindSpeedID);
         values.put("WindDirectionID", WindDirectionID);
@@ -770,18 +807,10 @@
         values.put("PresentationID", PresentationID);
         values.put("WaterCurrentID", WaterCurrentID);
         values.put("TipTrailerID", TipTrailerID);
-        // Temperatures, pressure, position, weight and length are written as floats, exactly as
-        // held, with no unit conversion or rounding. An unset one is written as 0 rather than
-        // null, so an unset position reads as 0, 0.
         values.put("WaterTemp", WaterTemp);
         values.put("Barometer", Barometer);
         values.put("AirTemp", AirTemp);
-        values.put("Latitude", Latitude);
-        values.put("Longitude", Longitude);
-        values.put("FishWeight", FishWeight);
-        values.put("FishLength", FishLength);
         values.put("WaterDepth", WaterDepth);
-        return values;
     }
 
 }
